The comment list shows each commenter's avatar and nickname, but nothing happens when someone taps them. The only way to react to a tap is the list's own row click, which covers the whole row and cannot tell a tap on the person from a tap on the comment. Screens that show this list should be able to open the commenter's profile, or similar, when the avatar or nickname is tapped. They need to be told which comment and position were tapped. When no screen asks for this, rows must behave exactly as they do now.

Today the adapter only displays data. getView fills `content`, `createTime` and `userNick` from the `CommentBean` at `position` and starts the avatar load into a per-bind `Target`. No view in the row gets a click listener. So the `userImage` and `userNick` views are probably not clickable, and any touch on them falls through to the ListView's item click. A screen such as the comments activity, which builds this adapter with its data list and itself as context, has no way to tell a tap on the person apart from a tap on the comment.

I want a small listener interface on the adapter. It receives the tapped `CommentBean` and its position, and a setter installs it. The constructor stays exactly as it is, because the activity and the recycled-row test both create the adapter with a list and a context. With no listener set, nothing new happens.

The binding has to live in getView and run on every bind, not in the `convertView == null` branch. Rows are recycled. A listener created only at inflation would keep the comment of the first row that used that view. If I build a fresh `View.OnClickListener` per bind that captures the current `obj` and `position`, a view inflated for position 2 and later recycled to position 7 reports the comment at 7. This matches the existing pattern for the avatar `Target`, which is also created per bind and captures the final `viewHolder`. To let the click callback capture it, `obj` has to become final. `position` already is.

Clickability matters. On Android, setting any click listener, even null, marks the view clickable, and a clickable child swallows the touch before the row sees it. If I always attached a listener, the avatar area would stop triggering the ListView's item click even for screens that never asked for avatar taps. So I only attach the listener when one is set. Otherwise I clear it and call `setClickable(false)` on both views. That keeps today's row-click behaviour for existing callers, assuming the row layout does not already mark these views clickable, which I still have to check. Inside `onClick` I read `userClickListener` again and skip the call if it has been cleared. A row bound while a listener existed then does nothing after the listener is removed, even before it is rebound.

Because the clickable state is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows in the old state. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind with the new state. That costs a rebind and a fresh Picasso request per visible row. The holder's cancel-then-reload logic already handles this, and setting a listener is rare, usually done once right after construction.

I considered using the ListView's `OnItemClickListener` and checking which child was hit, but the adapter is the only place that knows the row's views and its current `CommentBean`. I also considered storing position in the holder and looking up `datas` at click time. Capturing `obj` is simpler and reports exactly what the row displays. A lookup could also go out of range if the list shrinks before the next layout pass.

Two examples. With no listener, a tap on the avatar of row 0 goes to the ListView's item click as it does now, and `userImage` and `userNick` are non-clickable after every bind. With a listener set and three comments in `datas`, a tap on the nickname of the third row calls `onUserClick(datas.get(2), 2)`, and the row's own item click does not fire for that tap. If that view is recycled for position 7 after scrolling, the same tap reports the comment at 7 with position 7.

A test should pin down three things. A recycled row reports the comment of its latest bind. Without a listener both views end up non-clickable. Clearing the listener through the setter makes both views non-clickable again after the rebind. The existing recycled-avatar assertion should keep passing unchanged, since the Target handling is not touched.

@@ -29,10 +29,28 @@
 public class AllCommentListAdapter extends BaseAdapter {
     private List<CommentBean> datas;
     private Context mContext;
+    private OnUserClickListener userClickListener;
 
     public AllCommentListAdapter(List<CommentBean> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname, with the comment shown in that row and its
+     * position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentBean comment, int position);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps, or clears it when null. Visible rows are
+     * rebound so they pick up the new state at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +89,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CommentBean obj = datas.get(position);
+        // Final so that the click listener created below reports this bind's comment.
+        final CommentBean obj = datas.get(position);
         viewHolder.content.setText(obj.getContent());
         viewHolder.createTime.setText(obj.getCreate_time());
         viewHolder.userNick.setText(obj.getUser_nick());
@@ -111,6 +130,26 @@
             viewHolder.userImage.setImageResource(R.mipmap.touxiang);
         }
 
+        // Avatar and nickname only become clickable while a listener is set; without one a tap
+        // there still reaches the ListView's own item click handling.
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(obj, position);
+                    }
+                }
+            };
+            viewHolder.userImage.setOnClickListener(userClick);
+            viewHolder.userNick.setOnClickListener(userClick);
+        } else {
+            viewHolder.userImage.setOnClickListener(null);
+            viewHolder.userImage.setClickable(false);
+            viewHolder.userNick.setOnClickListener(null);
+            viewHolder.userNick.setClickable(false);
+        }
+
         return convertView;
     }
 
